An Accuracy can only be read and set as separate seconds, millis and micros, yet what it means is one margin around the time of a time-stamp. Anyone who wants to use that margin has to add up the units by hand, and a used micros field cannot be emptied again. Please let callers read and set the margin as a whole, get the earliest and latest time it allows for a given time, and find out whether one time-stamp was certainly issued before another. Existing getters, setters and the encoding must behave as they do now.

The class holds three int fields, and each is reached on its own: getSeconds returns seconds and setSeconds checks and stores seconds. Nothing here joins the three. But an accuracy is one quantity, a distance by which the stated time may be off in either direction. The split into seconds, millis and micros is only how that distance is written down, and today that is the only form a caller can get.

I know that the table model for time-stamp tokens prints the three values next to each other, which is fine for display. Any code that wants to reason with the margin must multiply by a million and by a thousand, and must remember to do it in long. With int arithmetic, 3000 seconds in micros is already 3,000,000,000, more than an int holds. That sum belongs in the class that owns the fields.

Setting has a matching gap. The check for micros accepts 1 to 999 and rejects 0, and its comment says outright that a setter can never clear the field back to unset. So an object with micros 250 cannot be reused for a margin of exactly two seconds: setSeconds(2) leaves the 250 where it is, and setMicros(0) throws.

I could loosen the range check so that 0 passes. I decide against it, because the check is protected and its present meaning is documented; code that relies on the exception for 0 would quietly change behaviour. A separate way to set all three fields at once solves the clearing problem without touching what the single setters accept. The comment on the check then has to say that only setMicros is limited, since the old wording would be false.

The base of everything is getTotalMicros, which returns a long. Microseconds are the smallest unit in the class, so nothing is lost. The constants are long, which makes each product long before the addition. The largest margin is Integer.MAX_VALUE seconds plus 999,999 micros, or 2,147,483,647,999,999, far below the limit of a long, and even two such margins added together are safe. An unset field is 0 and simply adds nothing.

setTotalMicros goes the other way. It rejects negative values and anything above that maximum before it assigns a field, so a failed call leaves the object as it was, the same promise the single setters give. Without the upper bound the cast to int would wrap the seconds silently. The remainders always lie between 0 and 999, and 0 is exactly the unset state, so the class comment about leaving out millis and micros that are 0 keeps its meaning.

Take an object with seconds 1, millis 500 and micros 250. Today a caller gets 1, 500 and 250 and no sum. With the new method the total is 1,500,250. Setting the total to 2,000,000 on the same object gives seconds 2, millis 0 and micros 0, a state the present setters cannot reach from there because setMicros refuses 0.

The earliest and latest possible time take a Date and return a Date. A Date counts whole milliseconds, so a margin with micros in it does not fit exactly and I have to choose a direction. Rounding down would give an interval that is too narrow and could exclude the real time. I therefore round the margin up to the next milli, which can only widen the interval, by less than a milli on each side. For 1,500,250 micros that gives 1501 millis, so a time of 10,000 millis yields 8,499 and 11,501.

The question of order is the most useful part and the easiest to get wrong by hand. Two time-stamps can only be put in order by their times if those times are further apart than both margins together. Comparing the dates alone is not enough, and comparing against one margin is not enough either. isCertainlyBefore therefore takes both times and the other accuracy, and answers false when the order is open. A caller can ask the reverse question, and two false answers mean that the order cannot be told.

It would be tempting to build this from the two bounds, asking whether the latest time of one is before the earliest time of the other. That rounds twice. With margins of 1,500,250 and 1,800 micros, the rounded values are 1501 and 2 millis, so times 1503 millis apart would count as undecided. The true sum is 1,502,050 micros, and 1,503,000 is more than that, so the order is in fact certain. I add the exact totals first and compare once.

In that comparison I divide the sum by 1000 rather than multiply the difference by 1000. The difference is a whole number of millis, so it exceeds the exact sum precisely when it exceeds the sum with the spare micros cut off. For 1,502,050 the quotient is 1502: a distance of 1502 gives false and 1503 gives true. If the sum is 1,502,000 and the distance is 1502, the two are equal and the answer is false, as it should be. Dividing also avoids a needless overflow for dates far away.

An accuracy without any used field counts as a margin of 0, so the bounds equal the given time and any later time is certainly later. That follows from treating unset as nothing, but it differs from a token that carries no accuracy at all. What getAccuracy on the token info returns in that case still has to be checked, and a caller must deal with it before asking about order. Likewise, if a token's time has digits below the milli, they are probably gone once it is a Date, so the answer is only as fine as the times passed in.

Everything is additive. The single getters and setters keep their signatures and results, and the encoding method still builds and returns its sequence the same way, because the fields it works from have the same meaning. The token info class encodes and prints its accuracy through this object, and neither call is affected. The only new dependency is java.util.Date from the standard library.

Tests should pin down the round trip for 0, 999, 1,000, 1,500,250 and the maximum, and that minus one and the maximum plus one throw and leave the fields alone. They should also cover clearing a used micros field, the bounds with and without spare micros, and the order at 1502 and 1503 millis in both directions. One more case should encode an object set as a whole and parse it back, to confirm that the split produces a structure the parser accepts.

@@ -9,10 +9,14 @@
 import iaik.asn1.SEQUENCE;
 
 import java.math.BigInteger;
+import java.util.Date;
 
 /**
  * Holds the seconds, millis and micros of a time-stamp accuracy. A value of 0 means the field is
  * unset, so encoding leaves out millis and micros that are 0.
+ * <p>
+ * Taken together the three fields are one margin around the time of a time-stamp: the real time
+ * lies no further than this margin before or after it. An unset field adds nothing to the margin.
  */
 public class Accuracy {
 
@@ -25,6 +29,16 @@
   /** Default value for micros */
   private int micros = 0;
 
+  /** Number of micros in one milli */
+  private static final long MICROS_PER_MILLI = 1000L;
+
+  /** Number of micros in one second */
+  private static final long MICROS_PER_SECOND = 1000000L;
+
+  /** Largest margin the three fields can hold together, in micros */
+  private static final long MAX_TOTAL_MICROS
+  = Integer.MAX_VALUE * MICROS_PER_SECOND + 999999L;
+
   /** Constructs a new empty Accuracy object */
   public Accuracy() { }
 
@@ -37,8 +51,8 @@
   }
 
   /**
-   * Allows micros from 1 to 999. 0 is rejected here, so a setter can never clear the field back to
-   * unset.
+   * Allows micros from 1 to 999. 0 is rejected here, so setMicros can not clear the field back to
+   * unset. Only setTotalMicros can do that.
    */
   protected void checkRangeOfMicros(final int range) throws IllegalArgumentException {
     if ((range < 1) || (range > 999)) {
@@ -101,6 +115,40 @@
    */
   public int getSeconds() {
     return seconds;
+  }
+
+  /**
+   * Returns the whole margin of this Accuracy object, which is all three fields added up.
+   * @return the margin in microseconds; 0 if no field is used yet
+   */
+  public long getTotalMicros() {
+    return seconds * MICROS_PER_SECOND + millis * MICROS_PER_MILLI + micros;
+  }
+
+  /**
+   * Returns the earliest real time that this accuracy allows for the given time.
+   * @param time the time of the time-stamp
+   * @return the given time less the margin, rounded away from the given time to a whole milli
+   */
+  public Date getEarliest(final Date time) {
+    return new Date(time.getTime() - getMarginInMillis());
+  }
+
+  /**
+   * Returns the latest real time that this accuracy allows for the given time.
+   * @param time the time of the time-stamp
+   * @return the given time plus the margin, rounded away from the given time to a whole milli
+   */
+  public Date getLatest(final Date time) {
+    return new Date(time.getTime() + getMarginInMillis());
+  }
+
+  /**
+   * Returns the margin in whole millis. A Date can not hold micros, so they are rounded up. That
+   * way the real time never falls outside of the bounds.
+   */
+  private long getMarginInMillis() {
+    return (getTotalMicros() + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
   }
 
   /** Parses an ASN1Object and reconstructs the Accuracy object out of it.
@@ -236,6 +284,23 @@
     checkRangeOfSeconds(val);
     // else
     this.seconds=val;
+  }
+
+  /**
+   * Sets all three fields from one margin given in microseconds. A field whose share is 0 becomes
+   * unset, so a value of 0 clears the whole object.
+   * Throws IllegalArgumentException if the value is negative or needs more seconds than an int can
+   * hold. All fields keep their old values in that case.
+   */
+  public void setTotalMicros(final long val)
+  throws IllegalArgumentException {
+    if ((val < 0) || (val > MAX_TOTAL_MICROS)) {
+      throw new IllegalArgumentException("Total micros 0.." + String.valueOf(MAX_TOTAL_MICROS));
+    }
+    // else
+    this.seconds = (int)(val / MICROS_PER_SECOND);
+    this.millis = (int)((val % MICROS_PER_SECOND) / MICROS_PER_MILLI);
+    this.micros = (int)(val % MICROS_PER_MILLI);
   }
 
   /**
@@ -266,6 +331,22 @@
   }
 
   /**
+   * Tells whether a time-stamp with this accuracy was certainly issued before another one. That is
+   * so only if the two times are further apart than both margins together. If the order can not be
+   * told, the result is false whichever of the two is asked.
+   * @param time the time of the time-stamp this accuracy belongs to
+   * @param other the accuracy of the other time-stamp
+   * @param otherTime the time of the other time-stamp
+   * @return true if the other time-stamp is certainly the later one
+   */
+  public boolean isCertainlyBefore(final Date time, final Accuracy other, final Date otherTime) {
+    // The exact margins are added before any rounding takes place.
+    final long bothMargins = getTotalMicros() + other.getTotalMicros();
+    // The distance is in whole millis, so cutting off spare micros does not change the result.
+    return (otherTime.getTime() - time.getTime()) > (bothMargins / MICROS_PER_MILLI);
+  }
+
+  /**
    * Returns the readable form of the Accuracy object used for debugging.
    *
    * @return the readable form of the Accuracy object
